The output layers are currently spelled out twice: one method lists the six layer processors, another lists the six tables they fill. The two lists must line up position by position, but only a comment says so. If someone adds, drops or moves a layer in one list and forgets the other, the code still compiles and a processor ends up opposite the wrong table. Please make each layer's table and processor be declared together in a single place, so the two lists cannot drift apart. Callers must see no difference: same contents, same order, fresh lists each time.

Today getLayerProcessors adds six processors by hand, from MnShpJcLayerProcessor to MnShpNwLayerProcessor, and getTables adds six tables by hand, looking up "jc", "wa", "a9", "a8", "a0" and "nw" in the Mnshp model. The comment above getLayerProcessors says that both follow the same order, so that the lists line up position by position. That is a real contract between the two methods, yet nothing in the code enforces it. It holds only because twelve separate statements happen to agree.

The cause is that the fact that matters, which processor belongs to which table, is never written down as such. It has to be inferred by counting positions in two methods. The compiler can't help either: any SemanticLayerProcessor fits in the first list and any Table fits in the second, so a swapped pair or a forgotten entry is perfectly legal code.

Take what happens if a seventh layer is inserted between wa and a9, and only the processor list is touched. The processors then number seven and the tables six. At index 2 the new processor sits opposite the a9 table, at index 3 MnShpA9LayerProcessor sits opposite a8, and MnShpNwLayerProcessor at index 6 has no table at all. With the pairing declared once, a new constant between WA and A9 gives seven entries in both lists, and index 3 holds MnShpA9LayerProcessor in one and the a9 table in the other.

For the layers that exist now, the results have to stay as they are. Index 0 gives MnShpJcLayerProcessor and the jc table, index 2 gives MnShpA9LayerProcessor and the a9 table, and index 5 gives MnShpNwLayerProcessor and the nw table, both before and after. The constants are therefore declared as JC, WA, A9, A8, A0, NW, and both methods walk Layer.values(), which returns them in declaration order. The order looks odd beside the numbers in the names, so I note in the comment that declaration order is what both lists follow; somebody tidying the constants would otherwise change the result.

I choose a private enum whose constants carry the table name and create their own processor. A map from table name to processor instance would be shorter, but getTables would then have to construct all six processors just to read the keys, which it does not do today. Holding a processor class in each constant and instantiating it reflectively would avoid that, but it swaps plain constructor calls for failures at run time. Method references would be the tersest form, but nothing in these lines shows that the project builds at a language level that has them, and constant bodies work without that assumption.

Another option is to keep both lists and compare their sizes at run time. That would catch a forgotten entry but miss two swapped ones, and it would report the mistake late. Declaring the pair together removes the possibility instead of detecting it: the enum constructor demands a table name and the abstract newProcessor demands a processor, so a half-declared layer does not compile.

Freshness matters as well. The file's header promises that each method builds a new list on every call, and the processors are also created anew each time. An enum constant is a singleton, so storing a processor instance in it would quietly share one object between calls, and whatever state it picks up along the way would be shared too. That is why the constant has a method that returns a new processor rather than a field that holds one. The lists themselves are still created with Lists.newArrayList inside each method.

The table lookup keeps going through Mnshp.getModel().getTableByName, once per table, at the moment getTables is called. I deliberately do not resolve tables while the enum is being initialised, because that would move the model access to class loading. What the lookup does with an unknown name is still to be checked, and I leave that behaviour alone; a misspelt name in a constant has exactly the effect that a misspelt literal has now. The enum stays private, so callers gain no new type to depend on, and the signatures of both public methods are unchanged.

Three comments need to follow the code: the header should say where processors and tables come from, the one on getLayerProcessors should give the shared declaration as the reason for the common order, and the one in getTables should stop referring to the processors above. A test should pin the six processor classes in order, the six tables against lookups of the same names in the same order, and equal list sizes. It should also call getLayerProcessors twice and check that both the lists and the processors in them are distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Mnshp target model to the layer-processing framework: its physical and semantic
  * models, one layer processor per output table, the tables those processors fill, and the cache
- * builders to register. The AdminHierarchy builder listed here is for the cache that the A0, A8
+ * builders to register. Processors and tables both come from the Layer enum, which pairs each output
+ * table with its processor. The AdminHierarchy builder listed here is for the cache that the A0, A8
  * and A9 processors fetch from their context in initialize. Each method builds a new list on every
  * call, so callers can change the result without affecting later calls.
  */
@@ -30,6 +31,41 @@
 
 public class MnShpPhysicalModelConverter implements PhysicalModelConverter {
 
+	/**
+	 * The output layers, each declared once with the name of its table and the processor that fills
+	 * it. getLayerProcessors and getTables both follow the declaration order, so moving a constant
+	 * moves the layer in both lists.
+	 */
+	private enum Layer {
+		JC("jc") {
+			SemanticLayerProcessor newProcessor() { return new MnShpJcLayerProcessor(); }
+		},
+		WA("wa") {
+			SemanticLayerProcessor newProcessor() { return new MnShpWaLayerProcessor(); }
+		},
+		A9("a9") {
+			SemanticLayerProcessor newProcessor() { return new MnShpA9LayerProcessor(); }
+		},
+		A8("a8") {
+			SemanticLayerProcessor newProcessor() { return new MnShpA8LayerProcessor(); }
+		},
+		A0("a0") {
+			SemanticLayerProcessor newProcessor() { return new MnShpA0LayerProcessor(); }
+		},
+		NW("nw") {
+			SemanticLayerProcessor newProcessor() { return new MnShpNwLayerProcessor(); }
+		};
+
+		private final String tableName;
+
+		Layer(final String tableName) {
+			this.tableName = tableName;
+		}
+
+		/* creates a new processor on every call, constants must not share one */
+		abstract SemanticLayerProcessor newProcessor();
+	}
+
 	public PhysicalModel getPhysicalModel() {
 		/* get physical model */
 		return Mnshp.getModel();
@@ -41,18 +77,15 @@
 	}
 
 	/**
-	 * Processors are listed in the same order as the tables in getTables (jc, wa, a9, a8, a0, nw),
-	 * so the two lists line up position by position.
+	 * Processors come in the order of the Layer constants (jc, wa, a9, a8, a0, nw), as do the tables
+	 * in getTables, so the two lists line up position by position.
 	 */
 	public List<SemanticLayerProcessor> getLayerProcessors() {
 		final List<SemanticLayerProcessor> jobs = Lists.newArrayList();
 
-		jobs.add(new MnShpJcLayerProcessor());
-		jobs.add(new MnShpWaLayerProcessor());
-		jobs.add(new MnShpA9LayerProcessor());
-		jobs.add(new MnShpA8LayerProcessor());
-		jobs.add(new MnShpA0LayerProcessor());
-		jobs.add(new MnShpNwLayerProcessor());
+		for (Layer layer : Layer.values()) {
+			jobs.add(layer.newProcessor());
+		}
 
 		return jobs;
 	}
@@ -60,14 +93,11 @@
 	public Collection<Table> getTables() {
 		Collection<Table> list = Lists.newArrayList();
 
-		// Each table is looked up by name in the Mnshp physical model; the names follow the layer
-		// processors above, one per output table.
-		list.add(Mnshp.getModel().getTableByName("jc"));
-		list.add(Mnshp.getModel().getTableByName("wa"));
-		list.add(Mnshp.getModel().getTableByName("a9"));
-		list.add(Mnshp.getModel().getTableByName("a8"));
-		list.add(Mnshp.getModel().getTableByName("a0"));
-		list.add(Mnshp.getModel().getTableByName("nw"));
+		// Each table is looked up by name in the Mnshp physical model; the names come from the
+		// Layer constants, one per output table.
+		for (Layer layer : Layer.values()) {
+			list.add(Mnshp.getModel().getTableByName(layer.tableName));
+		}
 
 		return list;
 	}
